The storage tests only check a descending query whose limit cuts the result. Three other paths through the same helpers go untested. One is the ascending direction. Another is a limit larger than the number of matching rows. The last is the empty case: a filter that matches nothing, or a key that was never stored.

A change that breaks ascending ordering, drops rows when the limit is not reached, or throws on an empty result would pass unnoticed. The suite should cover these cases with the same sample messages the first test uses, so all the query tests run against one known data set.

The test class drives the greenDAO tables through the static CustomerKongKiDao helpers. The first message test inserts four MessageEntity rows with insertListInTx. It then calls queryListOrdered with false, the Time property, a limit of 2 and a Type.eq(1) filter, and expects 降价通知 followed by 带看提醒. That proves three things for one case: the false direction sorts newest first, the filter holds, and the limit truncates. The other test covers FilterType rows without a key and with a null column.

The ordering helper takes a boolean direction and an integer limit, but only one value of each is exercised. The first test's comment states that false gives Time descending, so true is probably the ascending direction. No test confirms it. If the flag were ignored, or inverted inside the helper, the only existing check would still fail or pass depending on which way it broke. The ascending half would never be looked at.

The limit is only ever smaller than the number of matches. A helper that padded, mishandled or cut the result when the limit exceeds the matches would go unseen. Nothing exercises an empty result either. There is no filter that matches no row and no load of an absent key, though these are the cases callers have to handle when a user has no messages of a given type.

The four messages are written inline in the first test. New query tests need the same rows, so I move them into a private static sampleMessages method returning the same Arrays.asList. The first test then inserts sampleMessages(). Its comment about ids 1, 2 and 4 having type 1 stays true, because the rows do not change.

Sharing the data keeps the expected orderings easy to derive from one place. I prefer it to copying the literal list into each test, where one copy could drift from another. The @Before method resets ModuleRouter and initialises it from the current application before every test. Robolectric probably gives each test a fresh application and database too, so inserting the same four rows with keys 1 to 4 in each test should not collide.

The first new test inserts the samples and queries with true, Time, a limit of 10 and Type.eq(1). Under the current helpers the matching rows are id 1 at "2024-01-01", id 4 at "2024-02-15" and id 2 at "2024-03-01". Ascending by the time string, that is 开盘提醒, 带看提醒, 降价通知, and the limit of 10 is above the three matches, so all three come back.

Compare the existing call with false and 2: it gives 降价通知 and 带看提醒 only. The pair of tests together fixes both directions and both sides of the limit. The time strings are all in yyyy-MM-dd form, so string order equals date order and the expectation does not depend on any date parsing.

The second new test inserts the samples and queries with Type.eq(3). No sample row has type 3, so the result should be empty. I assert isEmpty rather than a size, which also fails loudly with a NullPointerException if the helper ever returned null. greenDAO's list() yields an empty list, and the helper probably passes that through; that still has to be checked against the helper if the assertion trips. The same test loads key 99 from getMessageEntityDao() and asserts null, which is greenDAO's documented result for a missing primary key. assertNull is already imported, so no import changes.

The header comment lists what the class covers, so it gains the ascending query whose limit exceeds the matches, the filter that matches nothing and the load of a missing key; otherwise it would understate the coverage. No existing assertion is dropped or loosened. The FilterType test is untouched, and no production code changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the greenDAO tables on Robolectric's SQLite through the static CustomerKongKiDao helpers.
- * It covers a batch insert, a query that is ordered, filtered and limited, a load by key, and rows
- * with no key and a null column. ModuleRouter is reset and initialised before every test, so each
+ * It covers a batch insert, a query that is ordered, filtered and limited, the same query ascending
+ * with a limit above the matches, a filter that matches nothing, a load by key and of a missing key,
+ * and rows with no key and a null column. ModuleRouter is reset and initialised before every test, so each
  * test opens its database again from the current application.
  */
 package core;
@@ -44,11 +45,7 @@
 
     @Test
     public void messagesAreStoredAndQueriedNewestFirstWithLimit() {
-        assertTrue(CustomerKongKiDao.insertListInTx(Arrays.asList(
-                new MessageEntity(1, 1, 0, "开盘提醒", "2024-01-01", "a"),
-                new MessageEntity(2, 1, 1, "降价通知", "2024-03-01", "b"),
-                new MessageEntity(3, 2, 0, "系统消息", "2024-02-01", "c"),
-                new MessageEntity(4, 1, 0, "带看提醒", "2024-02-15", "d"))));
+        assertTrue(CustomerKongKiDao.insertListInTx(sampleMessages()));
 
         // The query sorts by Time descending, keeps type 1 only and returns at most 2 rows. Ids 1,
         // 2 and 4 have type 1. By their time strings id 2 is newest, then id 4, and the limit cuts
@@ -66,6 +63,21 @@
     }
 
     @Test
+    public void messagesAreQueriedOldestFirstWhenAscendingAndLimitExceedsMatches() {
+        assertTrue(CustomerKongKiDao.insertListInTx(sampleMessages()));
+
+        // With the ascending flag set the same type 1 filter gives ids 1, 4 and 2 by their time
+        // strings. The limit of 10 is above the three matches, so none is cut.
+        List<MessageEntity> oldest = CustomerKongKiDao.queryListOrdered(MessageEntity.class, true,
+                MessageEntityDao.Properties.Time, 10, MessageEntityDao.Properties.Type.eq(1));
+
+        assertEquals(3, oldest.size());
+        assertEquals("开盘提醒", oldest.get(0).getTitle());
+        assertEquals("带看提醒", oldest.get(1).getTitle());
+        assertEquals("降价通知", oldest.get(2).getTitle());
+    }
+
+    @Test
     public void rowsWithoutKeyAreKeptAndNullColumnsReadBackAsNull() {
         CustomerKongKiDao.getSession().getFilterTypeDao().insert(new FilterType("新房"));
         // Neither row sets a key, and the second has a null type, yet both are stored.
@@ -79,4 +91,25 @@
         assertEquals("新房", all.get(0).getType());
         assertNull(all.get(1).getType());
     }
+
+    @Test
+    public void filterWithoutMatchesGivesEmptyListAndMissingKeyLoadsNull() {
+        assertTrue(CustomerKongKiDao.insertListInTx(sampleMessages()));
+
+        // No sample message has type 3, so the query finds nothing, and no row has key 99.
+        List<MessageEntity> none = CustomerKongKiDao.queryListOrdered(MessageEntity.class, false,
+                MessageEntityDao.Properties.Time, 2, MessageEntityDao.Properties.Type.eq(3));
+
+        assertTrue(none.isEmpty());
+        assertNull(CustomerKongKiDao.getSession().getMessageEntityDao().load(99L));
+    }
+
+    /** Four messages, three of type 1, whose time strings sort differently from their ids. */
+    private static List<MessageEntity> sampleMessages() {
+        return Arrays.asList(
+                new MessageEntity(1, 1, 0, "开盘提醒", "2024-01-01", "a"),
+                new MessageEntity(2, 1, 1, "降价通知", "2024-03-01", "b"),
+                new MessageEntity(3, 2, 0, "系统消息", "2024-02-01", "c"),
+                new MessageEntity(4, 1, 0, "带看提醒", "2024-02-15", "d"));
+    }
 }
